Scan events can reach the wrong receiver. When a screen starts a discovery while another screen's scan is still winding down, the end or failure of the older scan is reported to the new callback. The new screen believes its scan is over, and the old one never hears. After bleActionStopDiscovery, late devices are still delivered too.

Wanted: a scan's end or failure goes to the callback that started it, and no device is reported after a stop until the next start. Devices found while a discovery is wanted keep going to the latest callback. mtScanCallback itself must behave as it does now.

The scan side of this class keeps one IBluetoothScanCallback in the static field scanCallback and one static listener, mtScanCallback. Each bleActionStartDiscovery overwrites the field and hands the same listener to bleUtil. Whatever the helper reports therefore goes to the newest stored callback, whichever scan it belongs to. The file's own header and the comments in the start method say as much, so this follows directly from the design and needs no unusual input.

For found devices that rule does little harm. An advertisement heard by an older scan is just as useful to the screen that wants devices now. For the end of a scan it is wrong. onScanOver carries no identity through to the caller, because the listener discards the result argument, so a receiver can only read it as "my scan is over". If the message belongs to somebody else's scan, the receiver draws a false conclusion and the real owner waits for something that never comes.

Take two callbacks, A and B. A starts a scan, the user moves on, and B starts one before the first scan's end has been reported. Under the present lines scanCallback holds B by then, so the first scan's end calls B.onScanOver(). B probably hides its progress indicator or starts again, although its scan has only just begun, and A gets no onScanOver() from its own scan. With the new lines the first scan's listener holds A as its starter, so A.onScanOver() runs and B is left alone until its own scan ends.

The second gap is in bleActionStopDiscovery. It calls bleUtil.f() and leaves scanCallback filled. A result that is already queued when the stop arrives still passes through onScan. A device named "BLE_OPEN_3" that turns up just after the stop reaches scanCallback.onScan(device) today. Under the new lines deviceCallback is null by then, the listener returns early, and nothing is reported. A screen that has asked for the scan to end is the last place that wants another list entry.

My approach is to give every start its own listener, built by a small factory that captures the callback of that start. The end and the failure go to the captured callback. Devices go to a separate static field, deviceCallback, which a start fills and a stop empties. That splits the two kinds of event along the line where they really differ: an ending belongs to one scan, while a device belongs to whoever is looking now.

The obvious smaller remedy is to keep the single listener and set scanCallback to null on stop. I reject it for two reasons. It would lose the end report if the helper delivers that report after f() returns, which a caller may well rely on. It also does nothing for an older scan whose end arrives after the next start, because a shared listener has no means of telling the two scans apart. Some per-scan identity is needed, and a captured parameter is the lightest form of it.

I also considered sending devices strictly to the starter of the scan that heard them. That looks tidier, but it changes more than the problem calls for. If the helper keeps using its earlier listener when a start arrives during a running scan, the newest caller would suddenly receive no devices at all. Reading deviceCallback in every listener keeps today's result for that case: whichever listener speaks, the latest callback hears about the device.

The same question applies to endings, and there I accept a difference. Should the helper ignore a second start and keep the first listener, the end would now go to the first callback and not to the second. That is what the request asks for, since the scan really was the first caller's. Still, how the helper treats overlapping starts has to be checked, as does whether it attaches any meaning to receiving the same listener object each time. The stop call takes no listener, so stopping at least does not depend on that.

mtScanCallback is public and static, so other code may hand it to the helper directly. I leave it in place with its present behaviour, forwarding to the last stored callback and paying no attention to a stop. The only thing I change inside it is that the name test moves to passesNameFilter, so both kinds of listener apply one rule. The rule is the same expression as before: a null name becomes the text "null", which does not contain BLE_OPEN, and the comparison remains case-sensitive.

The order inside the start method matters. Both fields are set before the helper is called, so a device reported synchronously during the call already finds its receiver. In the stop method deviceCallback is cleared first, before the helper is even looked up. If a_2.a yields null, nothing can be stopped, but the caller has still said that it wants no more devices, and honouring that costs nothing.

Events may arrive on a different thread from the one that starts or stops, so deviceCallback is volatile and the listener reads it once into a local. Without the local, a stop between the null test and the call would end in a NullPointerException. A device whose delivery is already past that read can still come through during a concurrent stop. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks and is a poor trade for one stray device.

One side effect concerns a start with a null callback. Today the first matching device fails on it; with the new listener deviceCallback is null and the device is dropped quietly, while the end of the scan still fails on the null starter as it does now. I do not regard null as something a caller rightly passes, so I add no special handling for it. A caller that uses one callback object for several starts sees the same endings as before, because each scan still reports to that object.

A few comments become false and have to move with the code: the header's sentence about the single listener, the start method's remarks about the newest callback receiving everything and about one shared instance, and the stop method's remark about the field. I rewrite those. The note about unnamed devices goes along with the filter. Signatures and the values passed for scan mode, period and the third int remain as they are.

A test should capture the listeners handed to a fake helper. With A and then B started, the first listener's onScanOver must reach A only and the second's must reach B only, and onScanFail must follow the same split with its code and message intact. A device named "BLE_OPEN_3" sent through either listener must reach B. After a stop the same device must reach nobody, while onScanOver still arrives at its starter. After a further start, devices must flow again. A device without a name should be ignored throughout, and mtScanCallback should still forward to the last stored callback even after a stop.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for a lock SDK. Scanning and adapter calls go to a_2, and each request method
  * forwards to one shared BleCommandSender that initBluetoothSDK creates, so the request methods
- * depend on that call having run. Scan events pass through the single static mtScanCallback, which
- * filters by device name and forwards to whichever IBluetoothScanCallback the latest
- * bleActionStartDiscovery stored. The data callback lives in a static field, so it survives a
+ * depend on that call having run. Every bleActionStartDiscovery builds its own scan listener: the
+ * end or failure of a scan goes to the IBluetoothScanCallback that started it, while devices are
+ * filtered by name and go to the latest callback until bleActionStopDiscovery. The public
+ * mtScanCallback is not used for these scans; it forwards everything to the last stored
+ * IBluetoothScanCallback. The data callback lives in a static field, so it survives a
  * later re-initialisation. Each request returns Error_Code_0 after a normal send and Error_Code_1
  * if anything in it throws.
  */
@@ -27,6 +29,20 @@
      * Same filter as BluetoothApiAction uses: a case-sensitive substring test on the device name.
      */
     private static final String scanNameFilter = "BLE_OPEN";
+
+    /**
+     * The one name test for all scan listeners of this class.
+     *
+     * @param device device reported by the scan
+     * @return true when the device name contains scanNameFilter
+     */
+    private static boolean passesNameFilter(MTBLEDevice device) {
+        // Concatenating with "" turns a null name into the text "null", which lacks BLE_OPEN.
+        // Unnamed devices are therefore dropped without an explicit null check, while
+        // "BLE_OPEN_3" would pass.
+        String strDevName = "" + device.getDevice().getName();
+        return strDevName.indexOf(scanNameFilter) != -1;
+    }
 
     public static boolean bleActionIsEnable(Context argContext) {
         // Gives false when a_2.a yields no helper; otherwise d() is returned unchanged.
@@ -52,33 +68,41 @@
     // 扫描回调
     private static IBluetoothScanCallback<Object> scanCallback;
 
+    /**
+     * Receives the devices found by any running scan. Set by every start and null again after a
+     * stop, so a result that arrives late is not reported. Volatile because scan events may come
+     * from another thread than the one that starts or stops.
+     */
+    private static volatile IBluetoothScanCallback<Object> deviceCallback;
+
 
     public static void bleActionStartDiscovery(Context argContext, int argScanModel,
                                                int argScanPeriod, int argScanRiod, IBluetoothScanCallback<Object> argCallback) {
         a_2 bleUtil = a_2.a(argContext);
         if (bleUtil != null) {
-            // Stored only when a helper exists, and it replaces any earlier callback. Because
-            // mtScanCallback is one static object, events from a scan started earlier are
-            // delivered to the newest callback.
+            // Both fields are stored only when a helper exists, and they replace any earlier
+            // callback. They are set before the scan starts, so a device reported at once already
+            // finds its receiver. Devices from a scan started earlier go to argCallback as well.
             scanCallback = argCallback;
-            // The same mtScanCallback instance is passed on every start. Scan mode, period and the
-            // third int go through untouched.
-            bleUtil.a(a_2.e.FAST, null, mtScanCallback,
+            deviceCallback = argCallback;
+            // A new listener per start ties the end or failure of this scan to argCallback, even
+            // when another start follows before it is reported. Scan mode, period and the third
+            // int go through untouched.
+            bleUtil.a(a_2.e.FAST, null, newScanListener(argCallback),
                     argScanModel, argScanPeriod, argScanRiod);
         }
     }
 
     /**
-     * ble扫描的回调
+     * ble扫描的回调<br />
+     * Shared listener for code that passes it to a scan of its own. It knows no single scan:
+     * every event goes to the callback stored by the latest bleActionStartDiscovery, also after
+     * bleActionStopDiscovery. Scans started by this class use newScanListener instead.
      */
     public static a_2.c mtScanCallback = new a_2.c() {
         @Override
         public void onScan(MTBLEDevice device) {
-            // Concatenating with "" turns a null name into the text "null", which lacks BLE_OPEN.
-            // Unnamed devices are therefore dropped without an explicit null check, while
-            // "BLE_OPEN_3" would pass.
-            String strDevName = "" + device.getDevice().getName();
-            if (strDevName.indexOf(scanNameFilter) != -1) {
+            if (passesNameFilter(device)) {
                 scanCallback.onScan(device);
             }
         }
@@ -94,11 +118,52 @@
             scanCallback.onScanOver();
         }};
 
+    /**
+     * Builds the listener for one scan. A found device is of use to whoever is looking now, so it
+     * goes to deviceCallback. The end or failure concerns only this scan, so it goes to the
+     * callback that started it.
+     *
+     * @param starter callback given to the bleActionStartDiscovery call that starts the scan
+     * @return a new listener, not shared with any other scan
+     */
+    private static a_2.c newScanListener(final IBluetoothScanCallback<Object> starter) {
+        return new a_2.c() {
+            @Override
+            public void onScan(MTBLEDevice device) {
+                // Read once, so that a stop from another thread cannot empty the field between
+                // the check and the call.
+                IBluetoothScanCallback<Object> receiver = deviceCallback;
+                if (receiver == null) {
+                    // Stopped in the meantime; the device is no longer wanted.
+                    return;
+                }
+                if (passesNameFilter(device)) {
+                    receiver.onScan(device);
+                }
+            }
+
+            @Override
+            public void onScanFail(int errorCode, String message) {
+                starter.onScanFail(errorCode, message);
+            }
+
+            @Override
+            public void onScanOver(b result) {
+                // Also delivered after a stop, so the starter still learns that its scan ended.
+                // The result argument is discarded.
+                starter.onScanOver();
+            }
+        };
+    }
+
     public static void bleActionStopDiscovery(Context argContext) {
+        // Cleared first, and even without a helper: from here on no device is reported until the
+        // next start.
+        deviceCallback = null;
         a_2 bleUtil = a_2.a(argContext);
         if (bleUtil != null) {
-            // Stopping does not clear scanCallback, so the last stored callback stays in the
-            // field.
+            // scanCallback is not cleared, so mtScanCallback can still forward to the last stored
+            // callback.
             bleUtil.f();
         }
     }
